On the today screen the empty-state label and the course list are handled separately. When a load returns no courses the label is shown, but the list stays visible behind it. When the very first load fails nothing changes at all, so the screen keeps whatever state the layout started with. The screen should show either the label or the list, never both. A failed load that leaves nothing to show should fall back to the empty state.

Both load subscribers, the one started in onViewCreated and the one started again in onResume, decide what to show in their onNext callback. A null or empty list sets `empty` to VISIBLE and any other list sets it to GONE, then the result goes into `courses`. The RecyclerView is never touched, so its visibility stays whatever the layout gives it. The label and the list can therefore show together. The error callbacks only print the trace. The comment in onResume says this outright: the label, `courses` and the adapter stay as they were. For a first load that fails, this means the user gets no empty state, only the layout's default.

I want one place that decides the empty state, so that the label and the list can never disagree. A small method on the fragment, taking a boolean, sets `empty` and `recyclerView` to opposite visibilities. Both onNext callbacks call it with `pgCourse == null || pgCourse.isEmpty()`, which is the same test they use today. Both error callbacks keep printing the trace, and when `courses` is still null or empty they also call it with true. I considered merging the two duplicated subscriber chains into one load method, because the code clearly invites it. That would rewrite far more than this feature needs and would touch how onResume reloads, so I leave both chains in place. Only their display logic changes.

Take an example where a load emits an empty list and then completes. Today `empty` becomes VISIBLE, `courses` becomes that empty list, and the RecyclerView stays visible even though it has no rows. With the change, `empty` is VISIBLE and `recyclerView` is GONE. A list with two courses gives `empty` GONE and `recyclerView` VISIBLE under both the old and the new code, because the list was already showing. Now take a load that errors before anything has been stored. Today `courses` stays null and neither view changes. With the change, `courses` still stays null, the label becomes VISIBLE and the list GONE.

When an error arrives while `courses` already holds courses from an earlier load, nothing visible changes. The previously shown data stays, as before, because the guard only fires for null or empty. `courses` itself is never written by the error path, so the field comment that a failed load leaves it unchanged stays true. The error path still skips `notifyDataSetChanged`, since onCompleted does not follow an error. The views are safe to touch in these callbacks because `loads` is cleared in onDestroyView before ButterKnife resets them. The onResume error comment becomes false and needs rewording, and the onNext comment should mention the list as well.

A test should pin down four cases. An empty list leaves exactly one of the two views visible, namely the label. A non-empty list shows only the list. An error with no prior courses shows the label and hides the list. An error after a successful non-empty load leaves the list visible.

@@ -88,21 +88,21 @@
                     .subscribe(new rx.functions.Action1<List<PgCourse>>() {
                         @Override
                         public void call(List<PgCourse> pgCourse) {
-                            // A null or empty list shows the label; a list with any course hides
-                            // it.
-                            if (pgCourse == null || pgCourse.isEmpty()) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                            }
+                            // A null or empty list shows the label and hides the list; a list
+                            // with any course hides the label and shows the list.
+                            showEmptyState(pgCourse == null || pgCourse.isEmpty());
                             courses = pgCourse;
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // Only the trace is printed: after an error onCompleted does not
-                            // follow, so the label, courses and adapter stay as they were.
+                            // After an error onCompleted does not follow, so courses and the
+                            // adapter stay as they were; only when there is nothing to show yet
+                            // does the empty state replace the list.
                             e.printStackTrace();
+                            if (courses == null || courses.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
                     }, new rx.functions.Action0() {
                         @Override
@@ -131,17 +131,16 @@
                 .subscribe(new rx.functions.Action1<List<PgCourse>>() {
                     @Override
                     public void call(List<PgCourse> pgCourse) {
-                        if (pgCourse == null || pgCourse.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
+                        showEmptyState(pgCourse == null || pgCourse.isEmpty());
                         courses = pgCourse;
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
+                        if (courses == null || courses.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 }, new rx.functions.Action0() {
                     @Override
@@ -149,6 +148,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty label and hides the list when there is nothing to show, and the reverse
+     * otherwise, so the two never appear together. Must run on the main thread with a bound view.
+     */
+    void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
